The warehouse settings expose QC checking, delayed pallet confirmation and the delay length as separate values. The two flags each consult the clock on their own, so a screen that reads both around the start or end of QC hours can see one on and the other off. The delay length ignores the hours and its own flag entirely, so every screen has to combine them itself. Let a screen obtain all three as they stand at one moment, with no delay length reported when no delay applies or the configured length is zero or negative. Existing values must keep behaving as they do.

The two flags here are not plain stored values. Both `enableDelayToConfirmPallet` and `hasCheckingQc` call `isCurrentTimeInRange(checkingQCStartTime, checkingQCEndTime)` each time they are read, return the private server value when that call says yes, and return false otherwise. The comment in the second getter promises that both flags switch on and off together. That holds for the rule, since the times are the same, but not for two reads made one after the other, because each read asks the clock again.

The third value, `qcDelayPalletConfirm`, has a different problem. It is a plain `Long?` filled from the `QcDelayPalletConfirmation` key, so it carries the same number at any hour and whether or not the delay is enabled. A screen that wants to know how long to hold a pallet has to remember to look at `enableDelayToConfirmPallet` first, and nothing beside the property says so. Forgetting it would apply a delay outside QC hours.

Take a config where both private flags are true and the delay is 30, and suppose the window closes between two reads. Today `hasCheckingQc` gives true on the first read and `enableDelayToConfirmPallet` gives false on the second, while `qcDelayPalletConfirm` still gives 30. That combination matches no real state of the warehouse. With one clock decision shared by everything, the answer is either true, true and 30, or false, false and null, depending on which side of the boundary the moment falls.

A second example needs no boundary at all. Inside the window, with `_hasCheckingQc` true, `_enableDelayToConfirmPallet` false and a delay of 30, the present properties give true, false and 30, and the reader has to discard the 30. The new result gives true, false and null, so the length can be used directly without a second check.

I want a function, `currentQcRules()`, that asks for the window once and returns a small `QcRules` value with the two flags and the delay that applies. A function rather than a property makes it plainer that a fresh answer is computed at the time of the call, and that the caller then holds something that does not move. I nest `QcRules` inside `WarehouseConfig` because it only means something alongside these settings, and nesting avoids taking a general name in the package.

One alternative is to freeze the window decision in the config itself, for instance with a lazy property. That would make the reads agree, but it would also break the existing getters' habit of following the clock: a config loaded before QC hours would stay off after they start. It would also add a stored field to a class that Gson fills by reflection. Another option is to make `qcDelayPalletConfirm` return null when no delay applies, but that silently alters a value that current readers get. Both are worse than an addition that leaves the existing properties as they are.

To keep the rule in one place I move it into two private helpers. `isQcWindowOpen()` makes the existing call with the same two times, and `scheduled(flag, windowOpen)` returns the raw flag when the window is open and false when it is not. Both getters go through them, so each still reads the clock once per access and still gives the same results, including null inside the window when the server sent nothing. `currentQcRules()` uses the same helpers, so the single reads and the combined answer cannot drift apart in how they treat null or closed hours.

The delay needs a precise rule. It is returned only when the scheduled flag is exactly true and the number is above zero. A null flag inside the window means the server did not ask for a delay, so it yields null, the same as false. A missing number yields null even with the flag on, and a zero or negative number does too, since there is nothing to wait for. The number is otherwise passed through untouched, because these lines do not state its unit and I should not imply one. The flag in the result stays true even if the length is null, so a screen can still tell an enabled delay without a usable length from a disabled one.

Compatibility looks safe. The constructor parameters, their annotations and their order stay the same, and the public properties keep their names and types. `WarehouseItemContent.kt` takes the config as a nullable `WarehouseConfig?` from the warehouse, and that works as before; a caller there can use a safe call to get the combined rules. Whether any screen should move over to them is a separate decision, and a screen that holds a result for a long time has to ask again to notice the window changing.

Tests should pin the rule rather than the wall clock, so the time check probably needs to be replaced with a stub in them. With the window open I would check that true, false and null flags pass through both the getters and the combined result, and that delays of 30, 0, -5 and null give 30, null, null and null when the flag is true. With the window closed, both flags must be false and the delay null whatever was sent, while `qcDelayPalletConfirm` keeps its raw number. The most useful case is a stub that answers yes once and no afterwards: a single call to `currentQcRules()` must then give true, true and 30, which shows that the window is consulted only once.

@@ -3,7 +3,9 @@
  * key named in its SerializedName annotation. Every field is nullable, so a key missing from the
  * payload can leave its value null. Two flags, QC checking and delayed pallet confirmation, are
  * stored privately and exposed through getters. Those getters apply the CheckingQC start and end
- * times on every read, so their results can change with the clock.
+ * times on every read, so their results can change with the clock. Code that needs both flags, or
+ * the pallet delay that goes with them, can take them together from currentQcRules(), which reads
+ * the clock only once.
  */
 package com.zalvovel.data.auth.models
 
@@ -13,6 +15,9 @@
 /**
  * JSON keys come from the SerializedName strings, not from the Kotlin names, so a property can be
  * renamed safely only if its annotation stays the same.
+ *
+ * The QC flags depend on the time of day. Use [currentQcRules] when several of them have to agree
+ * with each other.
  */
 data class WarehouseConfig(
     @SerializedName("AdjustmentBasisI")
@@ -49,6 +54,8 @@
     private val _hasCheckingQc: Boolean?,
     @SerializedName("EnforceRollcageBarcodeScanning")
     val enforceRollcageBarcodeScanning: Boolean?,
+    // Raw server value: it ignores both the QC window and the flag that enables the delay.
+    // QcRules.palletConfirmDelay holds the delay that really applies.
     @SerializedName("QcDelayPalletConfirmation")
     val qcDelayPalletConfirm: Long?,
     @SerializedName("CopyBarcode")
@@ -67,27 +74,53 @@
     val isSingleStateCount: Boolean?,
 ) {
     /**
+     * The QC settings that apply at one moment, all judged by the same reading of the clock.
+     *
+     * @property hasCheckingQc what [WarehouseConfig.hasCheckingQc] gives at that moment
+     * @property enableDelayToConfirmPallet what [WarehouseConfig.enableDelayToConfirmPallet] gives
+     * at that moment
+     * @property palletConfirmDelay the delay as the server sent it, or null when none applies
+     */
+    data class QcRules(
+        val hasCheckingQc: Boolean?,
+        val enableDelayToConfirmPallet: Boolean?,
+        val palletConfirmDelay: Long?,
+    )
+
+    /**
      * اختصاص زمان بندی برای قابلیت تاخیر در تایید پالت
      */
     val enableDelayToConfirmPallet: Boolean?
-        get() = if (isCurrentTimeInRange(checkingQCStartTime, checkingQCEndTime)) {
-            // Inside the window the raw server value passes through unchanged, so callers can
-            // still get null here, not just true or false.
-            _enableDelayToConfirmPallet
-        } else {
-            // Outside the window the result is false whatever the server sent.
-            false
-        }
+        get() = scheduled(_enableDelayToConfirmPallet, isQcWindowOpen())
 
     /**
      * اختصاص زمانبندی برای استفاده از QC
      */
     val hasCheckingQc: Boolean?
-        get() = if (isCurrentTimeInRange(checkingQCStartTime, checkingQCEndTime)) {
-            // This uses the same start and end times as the pallet delay flag, so both flags
-            // switch on and off together.
-            _hasCheckingQc
-        } else {
-            false
-        }
+        get() = scheduled(_hasCheckingQc, isQcWindowOpen())
+
+    /**
+     * Returns the QC settings as they stand now. The clock is read once, so the values always
+     * agree with each other, even right at the start or end of the window. The result does not
+     * change afterwards; call again to follow the clock.
+     */
+    fun currentQcRules(): QcRules {
+        val windowOpen = isQcWindowOpen()
+        val delayEnabled = scheduled(_enableDelayToConfirmPallet, windowOpen)
+        return QcRules(
+            hasCheckingQc = scheduled(_hasCheckingQc, windowOpen),
+            enableDelayToConfirmPallet = delayEnabled,
+            // A zero or negative delay leaves nothing to wait for, so it counts as no delay.
+            palletConfirmDelay = qcDelayPalletConfirm?.takeIf { delayEnabled == true && it > 0 },
+        )
+    }
+
+    // Both flags share these start and end times, so they follow the same window.
+    private fun isQcWindowOpen(): Boolean =
+        isCurrentTimeInRange(checkingQCStartTime, checkingQCEndTime)
+
+    // Inside the window the raw server value passes through unchanged, so callers can still get
+    // null, not just true or false. Outside it the result is false whatever the server sent.
+    private fun scheduled(flag: Boolean?, windowOpen: Boolean): Boolean? =
+        if (windowOpen) flag else false
 }
